Binding each row of the letter list searches the list from the top and upper-cases a key for every entry it passes, so rows far down a long list cost the most while scrolling. Make row binding and letter lookup cheaper, with headers and lookup results unchanged.

To decide whether a row gets a header, getView compares its position with getPositionForSection(section). That method walks from row 0 and calls LocaleStringUtils.toUpperCase on each sortKey only to read its first character. Every bind therefore pays for all rows up to the start of its group, and probably for a new string each time a key really changes case. This runs while the user scrolls, where the work is most noticeable.

Most rows are not the first of their group, and the row directly above proves it: if its upper-cased first character already equals the section, the current row cannot be the earliest match. I check that neighbour first and keep the full scan for rows that pass. Relying on the neighbour alone would be cheaper still, but it would give a second header if a letter ever appeared in two separate runs. A stored letter index would have to be kept in step with items, which probably changes when the list is filtered, so I avoid that state.

The scan stays for group openers and for the letter lookup that LetterSortedList does with letter.charAt(0), so it should be lighter too. A first character below 'a' upper-cases to itself, which covers 'A' to 'Z' and '#', so it can be returned directly. Anything else still goes through LocaleStringUtils, leaving accented and lower-case keys with the result they have today.

Take a B group that starts at row 180, and bind row 200. Today the scan upper-cases 181 keys, returns 180, and the header is hidden; with the change, row 199 gives 'B' and the header is hidden after one comparison. Row 180 still scans and shows its header, but without upper-casing any capital key. Tests should pin headers on rows 0 and 2 for keys B, B, C, a header on row 0 only for the B rows of B, C, B, a lookup of 'B' that finds a key starting with 'b', and -1 for an absent letter.

@@ -70,7 +70,11 @@
         // A header shows only when this row is the first whose upper-cased sortKey starts with the
         // row's section character; for rows with keys B, B, C, headers appear on rows 0 and 2.
         int section = getSectionForPosition(position);
-        if (item != null && position == getPositionForSection(section)) {
+        // When the row above already belongs to the section this one cannot be the first, so only
+        // the remaining rows pay for the scan from the top.
+        if (item != null
+                && (position == 0 || sectionCharOf(items.get(position - 1)) != section)
+                && position == getPositionForSection(section)) {
             sectionTV.setVisibility(View.VISIBLE);
             sectionTV.setText(item.sortKey);
         } else {
@@ -95,11 +99,21 @@
         // The scan runs from the top, so the earliest matching row wins; it returns -1 when no
         // item starts with that character, and callers check for that before scrolling.
         for (int i = 0; i < getCount(); i++) {
-            if (LocaleStringUtils.toUpperCase(items.get(i).sortKey).charAt(0) == section) {
+            if (sectionCharOf(items.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static char sectionCharOf(LetterSortItem item) {
+        char first = item.sortKey.charAt(0);
+        // Characters below 'a', which include 'A' to 'Z' and '#', are their own upper case, so the
+        // usual keys need no string conversion.
+        if (first < 'a') {
+            return first;
+        }
+        return LocaleStringUtils.toUpperCase(item.sortKey).charAt(0);
     }
 
     @Override
